The checks on the address, delete and select request maps repeat the same map lookup for every key, and a failing one reports only the two values, never the key. The pickup test writes out its GPS and network location setup twice, two tests repeat the same toggle call with its filler arguments, and the address type checks repeat the same assignment. Please remove this repetition so that each test shows only the data it is about, and make a failed request map check say which entry is wrong. Every value checked today must still be checked as strictly.

The address test builds one map and then reads it key by key: `token`, `user_id`, `coordinate_type`, `lang`, `caller_id`, `user_loc_lng` and `app_version` each get their own `assertEquals(expected, map[key])`. The delete and select test does the same for six more entries across two maps. The only information in each of those lines is a key and a value, and the rest is boilerplate that the reader has to skip.

The repetition also costs something when a check fails. The two-argument `assertEquals` knows nothing about the key, so its message holds only the two values. If `token` goes missing from the address map, the present line fails with `expected:<tok-1> but was:<null>`, and I have to follow the line number to learn which entry is meant.

The commons test has a further awkwardness: `map` is a `var` that first holds the delete params and later the select params. The same expression `map["select_lat"]` therefore means 0.0 in one line and 30.0 a few lines below. The comment above the first check has to explain both cases at once, because nothing in the structure separates the two maps.

I want one private helper, `assertEntries`, that takes a map and a list of key and value pairs and checks each pair with the three-argument `assertEquals`, using the key in the message. With the missing `token` from above, the failure becomes `entry token expected:<tok-1> but was:<null>`. The tests then read as a table of expected entries, and the comments that explain single entries can sit directly above the pair they describe.

An alternative is to build a second map from the same keys and compare the two maps in one assertion, which would report all wrong entries together. I decide against it because of type mismatches. The `is_search` check exists to show that the value stays the Int 1, and if it came back as the String "1", two printed maps would look identical. Comparing entry by entry, the message is `entry is_search expected: java.lang.Integer<1> but was: java.lang.String<1>`, which names both the key and the types.

Strictness does not change. The present lines compare boxed values with `equals`, because a map lookup yields an object and not a primitive. The helper declares its expected values as `Any?`, so 116.3 is still a boxed Double and 1 is still a boxed Int when they reach the assertion. A `user_loc_lng` returned as the text "116.3" fails today and fails afterwards too.

A missing key and a key holding null look the same to the helper, as they do to a plain lookup. That does not matter for the pairs I list, since none of them expects null. It does matter for `access_key_id`, where the point is absence, so that check stays a separate `assertFalse(map.containsKey("access_key_id"))`. It moves below the table, and its comment is split so that each half stands beside the check it explains.

The helper's map parameter is `Map<String, *>`, so it does not care about the value type each builder declares. The builders probably return maps keyed by `String` with general object values, because the tests already look them up with string keys and compare the results with strings and numbers alike. Compiling the tests settles that point, and no cast should be needed.

With the helper in place, the delete and select maps can be passed straight from `buildDeleteParams` and `buildSelectParams`, so the reassigned `var` disappears. Each table has its own `select_lat` pair: 0.0 for the delete param without a current address, and 30.0 for the select param whose current address is at 30.0. The old shared comment would no longer fit, so I divide it into one remark per table.

The address type checks repeat `param.apply { addressType = ... }` three times: for `TWO`, for `FIVE` and inside the loop over 1 to 5. A small local function `withType` covers all three. I keep reusing the same `param` and do not build a fresh one per type, because the titles and codes are checked today on the fully filled object, and a bare one could hide a dependency on its other fields. For type 4 the loop still expects code 5, exactly as now.

In the pickup test, the GPS and network fixes are set by two statements that differ only in provider, coordinates and time. Each statement also names its provider twice, once for the shadow and once for the `Location`, so a copied line can easily end up with a mismatched pair. A helper `seedLastLocation` takes the provider once and uses it for both. The calls become one line each: 31.2, 121.5 and 2000 for GPS, and 31.0, 121.0 and 1000 for network.

The helper fetches the `LocationManager` itself, so the test no longer needs its own `manager` variable. Both calls still run in the same order, GPS first, after the singleton is cleared and before the location is read back. The time parameter is a `Long`, and the literals 2000 and 1000 convert to it without a suffix. The existing comment about which fix is newer stays true, as does the assertion on 31.2 that follows it.

Two tests turn a toggle on through a call that also passes `true`, `"g"` and `null`. Only the toggle name matters to the reader, so `turnOn` takes just the name and fills in the rest. I leave the reset in `tearDown`, which already runs after every test, and do not wrap the toggle in a block that would switch it off again. The check before each call, that the feature is still off, keeps its place, so both the off and the on state remain pinned.

These are tests, so what has to hold is that every expected value survives the move. Seven pairs belong to the address map, three to the delete map and three to the select map, and the titles, type codes and location values keep their own assertions. To confirm that the table really checks something, it is worth changing one expected value temporarily, for example `caller_id`, and seeing the failure name that entry. Production code is not involved, and no new import is needed.

@@ -52,6 +52,32 @@
 
     private fun base(lat: Double, lng: Double) = RpcPoiBaseInfo().apply { this.lat = lat; this.lng = lng; displayname = "P"; city_id = 1 }
 
+    /**
+     * Checks the listed entries of a request map. A failure names the entry's key. Values are
+     * compared with equals, so an Int does not match the same number held as a Double or a String.
+     */
+    private fun assertEntries(map: Map<String, *>, vararg expected: Pair<String, Any?>) {
+        for ((key, value) in expected) {
+            assertEquals("entry $key", value, map[key])
+        }
+    }
+
+    /**
+     * Makes the given provider report a fix at this point and time as its last known location.
+     */
+    private fun seedLastLocation(provider: String, lat: Double, lng: Double, fixTime: Long) {
+        val fix = Location(provider).apply { latitude = lat; longitude = lng; time = fixTime }
+        val manager = context.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setLastKnownLocation(provider, fix)
+    }
+
+    /**
+     * Turns one toggle on for the rest of the running test; tearDown resets it.
+     */
+    private fun turnOn(toggle: String) {
+        Apollo.update(toggle, true, "g", null)
+    }
+
     @After
     fun tearDown() = Apollo.reset()
 
@@ -65,43 +91,52 @@
             currentAddress = base(39.9, 116.3)
         }
         val map = AddressParam.buildParams(context, param)
-        assertEquals("tok-1", map["token"])
-        assertEquals("uid-9", map["user_id"])
-        // access_key_id is left out, and coordinate_type comes back as "wgs84" even though the
-        // param says "gcj02".
+        assertEntries(
+            map,
+            "token" to "tok-1",
+            "user_id" to "uid-9",
+            // coordinate_type comes back as "wgs84" even though the param says "gcj02".
+            "coordinate_type" to "wgs84",
+            "lang" to Locale.getDefault().toLanguageTag(),
+            "caller_id" to "map_default",
+            // user_loc_lng is the current address's longitude, kept as a Double.
+            "user_loc_lng" to 116.3,
+            "app_version" to SafeCollector.getAppVersion(context)
+        )
+        // access_key_id is left out.
         assertFalse(map.containsKey("access_key_id"))
-        assertEquals("wgs84", map["coordinate_type"])
-        assertEquals(Locale.getDefault().toLanguageTag(), map["lang"])
-        assertEquals("map_default", map["caller_id"])
-        // user_loc_lng is the current address's longitude, kept as a Double.
-        assertEquals(116.3, map["user_loc_lng"])
-        assertEquals(SafeCollector.getAppVersion(context), map["app_version"])
+        // The checks below reuse the one param and change only its address type.
+        fun withType(type: Int) = param.apply { addressType = type }
         // Address type TWO and a converted destination select param give the same title, while
         // FIVE gives none.
-        assertEquals("您要去哪儿", param.apply { addressType = AddressParam.TWO }.getTitle(context))
+        assertEquals("您要去哪儿", withType(AddressParam.TWO).getTitle(context))
         val destination = PoiSelectParam<Any, String>().apply { addressType = PoiSelectParam.ADDRESS_TYPE_DESTINATION }
         assertEquals("您要去哪儿", PoiParamConverter.toAddressParam(destination).getTitle(context))
-        assertNull(param.apply { addressType = AddressParam.FIVE }.getTitle(context))
+        assertNull(withType(AddressParam.FIVE).getTitle(context))
         // Types 1 to 5 give codes 0, 1, 4, 5 and 5, so types 4 and 5 share a code.
-        assertEquals(listOf(0, 1, 4, 5, 5), (1..5).map { param.apply { addressType = it }.addressTypeCode })
+        assertEquals(listOf(0, 1, 4, 5, 5), (1..5).map { withType(it).addressTypeCode })
     }
 
     @Test
     fun commonParamsFallBackToCurrentThenZeroPoint() {
         val delete = PoiDeleteParam().apply { passengerId = "p-1"; productid = 666 }
-        // With no current address select_lat falls back to 0.0; with one set, as below, it is that
-        // address's 30.0.
-        var map = delete.buildDeleteParams(context)
-        assertEquals(0.0, map["select_lat"])
-        assertEquals("p-1", map["user_id"])
-        // sub_app_version_60 is "v1" for the delete param even though no version was set on it.
-        assertEquals("v1", map["sub_app_version_60"])
+        assertEntries(
+            delete.buildDeleteParams(context),
+            // With no current address select_lat falls back to 0.0.
+            "select_lat" to 0.0,
+            "user_id" to "p-1",
+            // sub_app_version_60 is "v1" even though no version was set on the delete param.
+            "sub_app_version_60" to "v1"
+        )
         val select = PoiSelectParam<Any, String>().apply { currentAddress = base(30.0, 120.0); getUserInfoCallback = user; isSearch = 1 }
-        map = select.buildSelectParams(context)
-        assertEquals(30.0, map["select_lat"])
-        assertEquals("tok-1", map["token"])
-        // is_search keeps the Int 1.
-        assertEquals(1, map["is_search"])
+        assertEntries(
+            select.buildSelectParams(context),
+            // With a current address set, select_lat is that address's latitude.
+            "select_lat" to 30.0,
+            "token" to "tok-1",
+            // is_search keeps the Int 1.
+            "is_search" to 1
+        )
     }
 
     @Test
@@ -110,11 +145,8 @@
         DIDILocationManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // GPS is seeded at 31.2 with time 2000 and network at 31.0 with time 1000, and the manager
         // reports the GPS fix, the newer one.
-        val manager = context.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5; time = 2000 })
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.0; longitude = 121.0; time = 1000 })
+        seedLastLocation(LocationManager.GPS_PROVIDER, 31.2, 121.5, 2000)
+        seedLastLocation(LocationManager.NETWORK_PROVIDER, 31.0, 121.0, 1000)
         assertEquals(31.2, DIDILocationManager.getInstance(context).lastKnownLocation.latitude, 0.0)
 
         val pickup = PickupAdditionParam()
@@ -127,7 +159,7 @@
         }
         // The session list key appears only after the "poi_user_loc_session" toggle is turned on.
         assertFalse(pickup.buildExtraPoiParams().containsKey("user_loc_session_list"))
-        Apollo.update("poi_user_loc_session", true, "g", null)
+        turnOn("poi_user_loc_session")
         val extra = pickup.buildExtraPoiParams()
         // poi_info is JSON text, and the bubble top content set above comes out under
         // start_bubble_info.bubble_top.content.
@@ -185,7 +217,7 @@
         assertFalse(MapUtils.isClickAllowed())
         // The new city list stays off until the "map_new_city_list_page" toggle is set.
         assertFalse(MapUtils.isNewCityListEnabled())
-        Apollo.update("map_new_city_list_page", true, "g", null)
+        turnOn("map_new_city_list_page")
         assertTrue(MapUtils.isNewCityListEnabled())
     }
 }
